A page layer tells its listener about every single mutation separately. A gesture that makes several changes to one layer, such as merging in a set of strokes and giving the layer a resource id, reaches the listener as a run of unrelated changes, each with its own undo data, so undoing it takes several steps.

Callers should be able to treat several changes as one: one announcement before, one after, with undo data covering all the items touched, and at most one selection notice. Nesting should work, and replacing the listener midway must not lose changes. Ungrouped changes must behave exactly as today.

The layer's contract with its delegate is a fixed sequence: notifyWillChange, change the state, mark dirty, then notifyDidChangeWithInverseEditContext with data for undoing. The three notify methods are plain forwarders today. Each checks _delegate for null and calls straight through, so with a delegate attached the number of callbacks is exactly the number of notify calls. Nothing lets a caller say that several mutations belong together.

That matters because of what the inverse context is. The delegate's own comment says PageLayerObjectImpl passes a copy of its item list taken before the change, while setResourceId passes null. A listener that keeps an undo stack probably pushes one entry per pageLayerDidChangeWithInverseEditContext. The program does add items to a layer one after another, for instance when it brings in transformed items from another layer, so one user action can probably turn into many entries.

Take an empty layer with a delegate and add strokes a and b through an implementation that follows the documented order. With the present lines the delegate hears will, did with an empty list, will, did with a list holding a. Undoing means applying the second snapshot and then the first. Inside a group the delegate hears will once, then did once when the group closes, with the empty list. Applying that one list takes the layer back to its starting items.

The reason this can be done here, without touching the subclass, is that the contexts are whole snapshots. The first one in a group already describes the items before anything in the group happened, so later ones are redundant for undoing the whole. I keep the first and ignore the rest. Merging or collecting the contexts would hand the listener a shape it has never received, and applyEditContext would have to learn to read it.

The null from setResourceId needs care. If a group starts with setResourceId("r1") and then adds stroke a to an empty layer, the contexts arrive as null and then the empty list. Keeping strictly the first would give the listener null and lose the item undo. So the rule is the first non-null context. That is still correct, because a resourceId change leaves the items alone, and the first snapshot after it shows the items as they were at the start. When every change in the group passes null, the delegate gets null, just as a lone setResourceId gives it now. The previous resourceId is still not passed along, and I leave that limit as it is.

An empty snapshot is not the same as no snapshot. The check has to be against null and not against isEmpty, or the two-stroke case above would report the list holding a and undo only half the gesture. A test should pin that case in particular.

I considered having the listener do the coalescing instead. It would need to be told where a gesture begins and ends, and PageLayerDelegate would need new callbacks, which breaks every class that implements it. Keeping the state in the layer leaves the interface as it is and only adds to its comments. I also considered a flag that silences notifications, but then the caller has to take the snapshot and make the calls itself, and forgetting either leaves the listener stale.

Groups are counted so that a helper can open one without knowing whether its caller already has. Only the close that brings the depth to zero delivers. Closing with nothing open is a programming error that would otherwise drive the count negative and upset later groups, so endChangeGroup throws IllegalStateException. Because a forgotten close would leave the listener waiting indefinitely, I want a form that takes a Runnable and closes in a finally block, and a bulk add built the same way. If an item fails halfway through the bulk add, the items already added are still reported with a snapshot that undoes them.

The pending state has to be cleared before the delegate is called. A listener may respond to the did callback by changing the layer again, and such a change must be treated as a new, ungrouped one. So the depth drops to zero first, the pending values move to locals, the fields are reset, and only then do the callbacks run. The same care applies to the will callback: its sent flag goes up before the call.

The delegate can change while a group is open. If setDelegate merely overwrote the field, the old listener would have heard a will without its did, and the new one would receive a did for changes it never saw start. So setDelegate first delivers what is pending to the outgoing delegate and then switches. The next change in the still open group announces itself to the new one. With no delegate attached, nothing is recorded, which matches today's silence, and a delegate attached halfway hears only about what follows. _delegate is a public field, so code assigning it directly would bypass this; the comment on beginChangeGroup asks for setDelegate, and whether anyone assigns the field directly during a gesture still has to be checked.

Selection notices carry no data, so any number of them in a group becomes one, sent after the content notice. That order lets a listener read the final items before it redraws the selection. An empty group, or one in which every call turned out to be a no-op such as setting the same resourceId, sends nothing at all.

The dirty flag stays immediate. Grouping concerns what the listener hears, not what the layer is, so a save that checks the layer halfway through a group must still see it as dirty. The group state is private, takes no part in the stored forms, and is not carried over by the copy constructor, whose copy starts without a delegate anyway.

Outside a group the new notify methods take the same route as the old ones: return when the delegate is null, otherwise call it with the same arguments. Existing overrides and callers keep compiling, as no signature changes and no abstract method appears. One assumption goes into the comments: a context must be a full snapshot and must not be altered afterwards. The documented implementation passes a copy, so it qualifies; any other subclass that sends only a difference has to be checked before it is used in a group.

Tests should use a recording delegate and a small subclass or the usual concrete layer. They should pin the ungrouped sequence, the two-stroke group with its empty snapshot, the null-then-snapshot order, nesting with delivery only at the outer close, a group closed by an exception, a delegate swapped midway, a change made from inside the did callback, several selection notices becoming one, and the exception for an unmatched close. Like the rest of the layer's state this takes no locks, so a group belongs on the thread that edits the layer.

@@ -5,8 +5,9 @@
  * dictionary, InkML, a JSONObject or a streaming JsonReader. Subclass decoders and encoders call
  * these base versions first, so the uuid and resourceId keys are handled here and item data in the
  * subclass. Mutations follow a fixed order: notifyWillChange, change the state, mark dirty, then
- * notifyDidChangeWithInverseEditContext with data for undoing the change. Equality and hashing use
- * only the uuid.
+ * notifyDidChangeWithInverseEditContext with data for undoing the change. Between beginChangeGroup
+ * and endChangeGroup the delegate hears of any number of mutations as a single change, with the
+ * data that undoes the item changes of all of them. Equality and hashing use only the uuid.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -60,22 +61,46 @@
     /**
      * Raised by setDirty and by subclass mutations. Cleared by clearDirty and by the
      * decodeFromBPList, decodeFromJSON and decodeFromInkML methods, because freshly decoded data
-     * matches its stored form.
+     * matches its stored form. An open change group does not delay it.
      */
     public boolean _dirty;
+
+    // State of the change group opened by beginChangeGroup. All of it is at rest (0, false, null)
+    // while no group is open, and it is never copied, encoded or decoded.
+
+    /** Number of beginChangeGroup calls still waiting for their endChangeGroup. */
+    private int _changeGroupDepth;
+    /** True once the current delegate has received pageLayerWillChange for the open group. */
+    private boolean _groupWillChangeSent;
+    /** True when the open group has a finished change the delegate has not been told about. */
+    private boolean _groupDidChangePending;
+    /** The first non-null inverse edit context seen in the open group. */
+    private Collection _groupInverseEditContext;
+    /** True when the selection changed in the open group and the delegate has not been told. */
+    private boolean _groupSelectionPending;
 
 //    =========================================================================
 
     public static interface PageLayerDelegate {
         /**
-         * Called before the state changes, so the listener can still observe the old state.
+         * Called before the state changes, so the listener can still observe the old state. In a
+         * change group it is called once, before the first change of the group.
          */
         public void pageLayerWillChange(PageLayerObject pageLayer);
         /**
          * PageLayerObjectImpl passes a copy of its item list taken before the change, while
          * setResourceId passes null.
+         *
+         * In a change group it is called once, when the outermost group ends, with the first
+         * non-null context of the group. That context is the snapshot taken before any item of the
+         * group was touched, so applying it undoes the item changes of the whole group. It is null
+         * when no change in the group supplied a context.
          */
         public void pageLayerDidChangeWithInverseEditContext(PageLayerObject pageLayer, Collection inverseEditContext);
+        /**
+         * In a change group it is called at most once, when the outermost group ends and after
+         * pageLayerDidChangeWithInverseEditContext.
+         */
         public void pageLayerDidChangeSelection(PageLayerObject pageLayer);
     }
 
@@ -89,7 +114,8 @@
 
     /**
      * The copy gets a fresh UUID, so it never equals its source, but it keeps the source's
-     * resourceId. The delegate is not copied and stays null.
+     * resourceId. The delegate is not copied and stays null. A change group that is open on the
+     * source is not open on the copy.
      */
     public PageLayerObject(PageLayerObject src) {
         _uuid = UUID.randomUUID().toString();
@@ -177,11 +203,30 @@
 
     public abstract void addLayerItem(PageLayerItemObject item);
 
+    /**
+     * Adds the items in iteration order through addLayerItem, as one change group, so the delegate
+     * can undo them in one step. An empty collection causes no notifications. If adding an item
+     * throws, the items added before it stay in the layer and are still reported to the delegate.
+     * The collection must not be the layer's own live item list, because it is iterated while the
+     * layer grows.
+     */
+    public void addLayerItemsInGroup(Collection<? extends PageLayerItemObject> items) {
+        beginChangeGroup();
+        try {
+            for (PageLayerItemObject item : items) {
+                addLayerItem(item);
+            }
+        } finally {
+            endChangeGroup();
+        }
+    }
+
     public abstract boolean replaceLayerItem(PageLayerItemObject oldItem, PageLayerItemObject newItem);
 
     /**
      * Base layers ignore edit contexts. PageLayerObjectImpl overrides this to replace its items
-     * with the collection, which is how a snapshot handed to the delegate is restored.
+     * with the collection, which is how a snapshot handed to the delegate is restored. The snapshot
+     * of a change group takes the items back to where they were before the group's first change.
      */
     public void applyEditContext(Collection<Object> editContext) {
         // Nothing to do here
@@ -196,6 +241,92 @@
     public boolean supportsEditOperations() { return false; }
 
     public abstract PageLayerObject drawableLayerForRect(PURectF rect);
+
+//    =========================================================================
+
+    /**
+     * Starts a change group. Until the matching endChangeGroup, the delegate is told about all
+     * changes to this layer as if they were one: pageLayerWillChange comes before the first of
+     * them, and the other callbacks wait for the end of the group. The changes themselves and the
+     * dirty flag take effect at once.
+     *
+     * Groups can be nested, and only the end of the outermost one reports to the delegate. Every
+     * call needs its own endChangeGroup, so prefer runInChangeGroup, or end the group in a finally
+     * block.
+     *
+     * The inverse edit contexts passed to notifyDidChangeWithInverseEditContext in a group must be
+     * full snapshots that are not modified afterwards, because only the first one is kept. While a
+     * group is open, replace the delegate through setDelegate and not by assigning the field.
+     */
+    public void beginChangeGroup() {
+        _changeGroupDepth++;
+    }
+
+    /**
+     * Ends the group started by the latest beginChangeGroup. Ending the outermost group reports
+     * the collected changes to the delegate, or nothing at all if there were none.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    public void endChangeGroup() {
+        if (_changeGroupDepth == 0) {
+            throw new IllegalStateException("PageLayerObject:endChangeGroup: " + "no open change group");
+        }
+
+        // The group is closed before the delegate is called, so a change made by the delegate in
+        // response is reported on its own.
+        _changeGroupDepth--;
+        if (_changeGroupDepth == 0) {
+            deliverPendingGroupChanges();
+        }
+    }
+
+    /**
+     * @return true between beginChangeGroup and the end of the outermost group
+     */
+    public boolean isInChangeGroup() {
+        return _changeGroupDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one change group. The group is ended even if they throw, so what
+     * was changed up to that point is still reported to the delegate.
+     */
+    public void runInChangeGroup(Runnable changes) {
+        beginChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Tells the current delegate what the group has collected so far and resets the collected
+     * state. The depth is left alone, so setDelegate can use this in the middle of a group.
+     */
+    private void deliverPendingGroupChanges() {
+        PageLayerDelegate delegate = _delegate;
+        boolean didChange = _groupDidChangePending;
+        Collection inverseEditContext = _groupInverseEditContext;
+        boolean selectionChanged = _groupSelectionPending;
+
+        // Reset first: the callbacks below may change this layer again.
+        _groupWillChangeSent = false;
+        _groupDidChangePending = false;
+        _groupInverseEditContext = null;
+        _groupSelectionPending = false;
+
+        if (delegate == null) {
+            return;
+        }
+        if (didChange) {
+            delegate.pageLayerDidChangeWithInverseEditContext(this, inverseEditContext);
+        }
+        if (selectionChanged) {
+            delegate.pageLayerDidChangeSelection(this);
+        }
+    }
 
 //    =========================================================================
 
@@ -294,22 +425,54 @@
 
 //    =========================================================================
 
+    /**
+     * Tells the delegate at once, or at the end of the open change group.
+     */
     public void notifyDidChangeSelection() {
-        if (_delegate != null) {
-            _delegate.pageLayerDidChangeSelection(this);
-        }
-    }
-
+        if (_delegate == null) {
+            return;
+        }
+        if (isInChangeGroup()) {
+            _groupSelectionPending = true;
+            return;
+        }
+        _delegate.pageLayerDidChangeSelection(this);
+    }
+
+    /**
+     * Tells the delegate at once, or at the end of the open change group. In a group the first
+     * non-null context wins: it was taken before the later changes, so it undoes those as well. A
+     * null context, as setResourceId passes, must not take the place of a snapshot that follows.
+     */
     public void notifyDidChangeWithInverseEditContext(Collection inverseEditContext) {
-        if (_delegate != null) {
-            _delegate.pageLayerDidChangeWithInverseEditContext(this, inverseEditContext);
-        }
-    }
-
+        if (_delegate == null) {
+            return;
+        }
+        if (isInChangeGroup()) {
+            _groupDidChangePending = true;
+            // An empty snapshot counts: it is the state of a layer that had no items.
+            if (_groupInverseEditContext == null) {
+                _groupInverseEditContext = inverseEditContext;
+            }
+            return;
+        }
+        _delegate.pageLayerDidChangeWithInverseEditContext(this, inverseEditContext);
+    }
+
+    /**
+     * Tells the delegate at once, except in a change group that has already announced itself.
+     */
     public void notifyWillChange() {
-        if (_delegate != null) {
-            _delegate.pageLayerWillChange(this);
-        }
+        if (_delegate == null) {
+            return;
+        }
+        if (isInChangeGroup()) {
+            if (_groupWillChangeSent) {
+                return;
+            }
+            _groupWillChangeSent = true;
+        }
+        _delegate.pageLayerWillChange(this);
     }
 
 //    =========================================================================
@@ -360,7 +523,15 @@
         _uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * If a change group is open, the outgoing delegate is first told about the changes collected
+     * so far. The new delegate then hears only about the changes that follow, starting with its
+     * own pageLayerWillChange.
+     */
     public void setDelegate(PageLayerDelegate delegate) {
+        if (delegate != _delegate) {
+            deliverPendingGroupChanges();
+        }
         _delegate = delegate;
     }
 
@@ -371,7 +542,9 @@
     /**
      * resourceId must be non-null, because equals is called on it. Setting the current value
      * returns early with no notifications and no dirty flag. The delegate receives null as the
-     * inverse context, so the previous resourceId is not passed along.
+     * inverse context, so the previous resourceId is not passed along. In a change group that also
+     * changes items, the delegate receives the item snapshot instead of null, and the previous
+     * resourceId is still not part of it.
      */
     public void setResourceId(String resourceId) {
         if (resourceId.equals(_resourceId)) {
